Picking colour filters in quick succession can leave the recorder showing the wrong one. Going back to the current filter while another choice is still waiting is ignored, so the abandoned filter appears anyway. A choice made while an earlier filter is being put in place can vanish altogether. The last filter picked should always be the one that ends up in use, and re-picking the current filter should call off a waiting change. A filter change that finishes after preview has stopped should also leave the pixel buffers ready for the next start.

A filter change passes through two threads. switchFilterTo stores a request in mFilterToSwitch, the processing loop notices it and calls doSwitchFilter, and doSwitchFilter takes the buffers back from the old filter, points mFilter at the new one and posts a Runnable so that the UI thread calls mGPUImage.setFilter and offers the buffers again. Three moments therefore matter: the request, the take-back and the installation. The present code treats them almost as if they were one, and that is where choices go wrong.

The first fault is in switchFilterTo itself. It stores the request only when mFilter differs from the argument. Suppose filter A is current and the user picks B, then A again before the loop has come round. The first call sets mFilterToSwitch to B. The second call finds mFilter equal to A and does nothing, so B stays in the field and is installed a moment later. The user asked for A last and gets B. The comparison is sensible as a way to skip needless work, but skipping should also withdraw whatever is waiting.

The second fault is in how doSwitchFilter consumes the request. It reads mFilterToSwitch several times and clears it at the very end, after the take-back and after posting the Runnable. If C is picked once mFilter has been assigned B but before that final assignment, C goes into the field and is then overwritten with null. Nothing remembers it, and B stays. The fix is to copy the request and clear the field in one guarded step at the start, so that anything arriving later is a new request in its own right.

Taking the request early is not enough, because the installation finishes on another thread. While the Runnable waits on the UI thread, the loop keeps running and can start a second change. It would then take buffers back from B, possibly while the UI thread is offering buffers to B. I want only one change in flight, so I keep the filter being installed in a separate field, mFilterInstalling, and let doSwitchFilter return without touching the request while that field is set. The request stays in place and is picked up on a later pass.

That new field also changes what switchFilterTo has to compare against. During the take-back, mFilter still holds the old filter although B is already on its way. If the user picks A again at that point, comparing with mFilter would wrongly conclude that there is nothing to do. So the comparison uses mFilterInstalling when it is set and mFilter otherwise, which is the filter the recorder will end up with if nobody asks for anything else. With A current and B being installed, picking A now stores A, and picking B clears any other waiting request.

Run through the new lines, the first example gives a clean result. With A current and nothing in flight, picking B stores B; picking A finds the upcoming filter is A and sets mFilterToSwitch to null, so the next call to doSwitchFilter returns at once. For the second example, B is copied out, the field is cleared and mFilterInstalling becomes B. Picking C then stores C, and once the UI thread has finished with B, the loop takes C and installs it. Both sequences end on the last choice.

The third weakness concerns preview ending at an awkward time. The Runnable offers buffers unconditionally, even if previewRunning has become false while it was queued. By then the processing thread has probably done its final take-back and found nothing in the new filter, since the 3 buffers are still in the pool. The late offer moves all 3 into the filter and sets buffer ownership to the filter with nobody running to pull them back. If the pool is refilled with 3 new buffers before the next start, that start hands them over as well, and the filter holds 6 buffers, possibly of two different sizes.

So the completion step offers buffers only when preview is running and canOfferBufferToFilter is still false. The filter itself is installed either way, because mFilter already points at it and the pipeline has to agree. If preview has stopped, the 3 buffers stay in the pool, and startProcessingThread hands them to mFilter at the next start. If preview has been stopped and started again before the Runnable runs, that start has already offered them, and the ownership check avoids draining the pool a second time, when it might hold frames waiting for delivery.

mFilterInstalling is cleared only after the offering is done. Clearing it earlier would let the loop begin another take-back while the UI thread is still moving buffers, which is exactly the overlap I am trying to rule out. initVideoRecorder also has to clear it, together with mFilterToSwitch, because it starts again from the filter that a fresh GPUImage reports. A Runnable left over from before then finds that its filter is no longer the one expected and returns without installing it.

I considered making doSwitchFilter hold one lock across the whole take-back. That looks simpler, but the take-back puts buffers into a bounded queue and can block, and a UI thread calling switchFilterTo would then wait behind it. I prefer a small private lock that covers only the choice and the in-flight marker, with no buffer movement and no GPUImage call inside it. Another option is a queue of requests, but that would install every intermediate filter, and only the last choice matters here.

The hardware recorder extends this class, so I leave the protected fields and method names as they are and make the new members private. doSwitchFilter still drops a request that equals mFilter, in case a subclass writes the field directly. The loop already comes round quickly while buffers are between filters, and it goes on doing so while a request waits; each pass now costs a short lock, which I accept. Picking a filter while preview is off still only records it until the loop runs.

A test needs an activity stand-in that holds back the UI Runnables and a way to run the loop step by step. It should pin down that B then A leaves A in place with no setFilter call, that C picked while B is being installed ends with C after both Runnables have run, and that A picked during the same window ends with A. A further case should end preview before the held Runnable runs, then check that the filter is installed, that all 3 buffers are still in the pool, and that the next start offers exactly those 3.

@@ -64,7 +64,19 @@
     protected final int BYTE_BUFFER_SIZE = 3;
     protected GPUImageFilter mDefaultFilter;
     protected GPUImageFilter mFilter;
+    /**
+     * The latest requested filter that has not been picked up yet; null means nothing is waiting.
+     */
     protected GPUImageFilter mFilterToSwitch;
+    /**
+     * The filter a running switch is putting in place, from the moment its request is picked up
+     * until the UI thread has finished with it; null means no switch is under way.
+     */
+    private GPUImageFilter mFilterInstalling;
+    /**
+     * Guards mFilterToSwitch and mFilterInstalling. Never held while buffers are moved.
+     */
+    private final Object mFilterSwitchLock = new Object();
     protected Map<String, GPUImageFilter> mSupportedFilters = new HashMap<String, GPUImageFilter>();
 
     /**
@@ -76,6 +88,8 @@
     /**
      * When true, buffers belong to the filter: returned buffers go to mFilter and the processing
      * thread polls the pool. When false, returned buffers go to the pool and polling yields null.
+     * A filter switch that completes after preview has stopped leaves it false, so the buffers
+     * wait in the pool for the next start.
      */
     protected boolean canOfferBufferToFilter = false;
 
@@ -160,7 +174,11 @@
         // The filter GPUImage starts with becomes the fallback that setColorEffect uses when it
         // receives null.
         mDefaultFilter = mFilter = mGPUImage.getFilter();
-        mFilterToSwitch = null;
+        // Also disowns a switch still waiting for the UI thread, which belongs to the old GPUImage.
+        synchronized (mFilterSwitchLock) {
+            mFilterToSwitch = null;
+            mFilterInstalling = null;
+        }
         mCameraHelper = new CameraHelper(mActivity);
         mCamera = new CameraLoader();
         return true;
@@ -416,9 +434,7 @@
                 // applied here, so buffer take-back happens on the same thread that consumes
                 // frames.
                 while (previewRunning) {
-                    if (mFilterToSwitch != null) {
-                        doSwitchFilter();
-                    }
+                    doSwitchFilter();
                     processByteBuffer(getImageBufferFromPool());
                 }
                 // Once the loop ends, buffers are pulled back from the filter into the pool, where
@@ -599,36 +615,61 @@
     /**
      * Runs on the processing thread. Buffers are taken back from the old filter, then the UI
      * thread installs the new filter in GPUImage and offers the buffers to it; until that runs,
-     * polling yields null.
+     * polling yields null and any further request keeps waiting.
      */
     private void doSwitchFilter() {
-        if (null != mFilterToSwitch) {
-            if (mFilter != mFilterToSwitch) {
-                takebackAllImageByteBuffersFromCurrentFilter();
-                mFilter = mFilterToSwitch;
-                mActivity.runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                mGPUImage.setFilter(mFilter);
-                                offerImageBuffersToCurrentFilter();
-                            }
-                        }
-                );
-            }
-            // Cleared even when the requested filter is already current, so a stale request is
-            // dropped.
+        final GPUImageFilter filter;
+        synchronized (mFilterSwitchLock) {
+            if (null == mFilterToSwitch || null != mFilterInstalling) return;
+            // Cleared as it is picked up, so a request made from here on is not overwritten.
+            filter = mFilterToSwitch;
             mFilterToSwitch = null;
+            if (mFilter == filter) return;
+            mFilterInstalling = filter;
+        }
+        takebackAllImageByteBuffersFromCurrentFilter();
+        mFilter = filter;
+        mActivity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSwitchFilter(filter);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Runs on the UI thread and completes the switch begun by doSwitchFilter.
+     */
+    private void finishSwitchFilter(GPUImageFilter filter) {
+        synchronized (mFilterSwitchLock) {
+            // The recorder was initialized again in the meantime.
+            if (mFilterInstalling != filter) return;
+        }
+        mGPUImage.setFilter(filter);
+        // If preview has stopped, the buffers stay in the pool for the next start; if it has been
+        // restarted already, that start has offered them.
+        if (previewRunning && !canOfferBufferToFilter) {
+            offerImageBuffersToCurrentFilter();
+        }
+        // Cleared last, so the next take-back cannot overlap with the offering above.
+        synchronized (mFilterSwitchLock) {
+            mFilterInstalling = null;
         }
     }
 
     /**
      * Only records the request; the processing loop applies it, so a switch takes effect only
-     * while preview is running.
+     * while preview is running. The last request wins: asking for the filter that is already
+     * current, or already being installed, cancels a request that is still waiting.
      */
     public void switchFilterTo(final GPUImageFilter filter) {
-        if (null != filter && mFilter != filter) {
-            mFilterToSwitch = filter;
+        if (null == filter) return;
+        synchronized (mFilterSwitchLock) {
+            // mFilter still names the old filter during take-back, so a running switch goes first.
+            GPUImageFilter upcoming = (null != mFilterInstalling) ? mFilterInstalling : mFilter;
+            mFilterToSwitch = (upcoming != filter) ? filter : null;
         }
     }
 
